Disabling the whole Export/Delete window costs more than it should. The walk behind disableAllComponents makes a fresh copy of the child array for every container it visits, and it takes the AWT tree lock once per container. It also treats every button, check box, label and text field as a container, so it copies an empty array for each of them. The goal is for the window to end up in exactly the same disabled state, reached in the same order, with one pass over the component tree and without the per-container copies.

The work is all inside disableAllComponents and the private static disable helper it calls. Today disableAllComponents passes the view to disable. For each container, disable calls getComponents, which returns a new array copied from the container's internal list under the tree lock. It then sets each child to disabled and recurses into the child if it is an instanceof Container. The comment there already says that every Swing component is a Container, so that test always passes and the recursion enters every leaf widget as well.

That has a cost. Each call to getComponents takes the tree lock and allocates an array, even when the array is empty. The layout built in init puts seven rows into the grid panel. Rows 0, 2, 3 and 6 hold only a check box. Rows 1, 4 and 5 hold a label, a text field and a browse button. That is 13 children in the grid panel. The button panel holds okButton and cancelButton. Counting the view, which probably holds only those two panels unless the base class adds something of its own, the present walk calls getComponents 1 + 1 + 13 + 1 + 2 = 18 times. That is 18 lock acquisitions and 18 array copies, and 15 of those arrays are empty because they belong to leaves. The number grows with every widget in the window.

The aim is a walk that reads the tree in place, under one lock acquisition, and allocates once. Container offers getComponentCount and getComponent(int). With them the children can be read by index without copying anything. Holding the tree lock for the whole walk means the count and the children cannot change between reads, and it replaces 18 separate acquisitions with one.

I do not want to call setEnabled while I hold the tree lock. JComponent.setEnabled fires an "enabled" property change, and listeners the controller or the look and feel attach would then run with the tree lock held. That is an easy way to stall another thread that needs the lock. So the walk has two phases. First, under the lock, I collect every component into a single ArrayList. Then, outside the lock, I disable them in list order. That is one allocation for the whole tree, plus the list's own growth, in place of one array per container.

The order has to stay the same. The present code disables child i, then descends into child i, then moves to child i+1. That is a pre-order walk where each component comes before its own children. The collecting helper keeps that order: it appends a child to the list and then descends into it before it reads the next index. So the components receive setEnabled(false) in the same sequence as today, and any listener that reacts to the order sees nothing new.

The descent also gets a cheap guard. The instanceof Container test stays, because a plain AWT Component in the tree is not a Container. It is now followed by a check that getComponentCount is greater than zero, so the helper calls itself only where there is something to find. For the 15 leaves in the example that saves the recursive call entirely. It also saves the empty array the present code copies for each of them. The comment that explained why the recursion enters buttons and text fields is now wrong, so I rewrite it to say that the walk descends only where there are children.

I considered an alternative: keeping a ready-made list of the widgets in fields and disabling those directly. The view already holds every interactive widget as a final field, and the enable methods already address them by name. But the contract in the disableAllComponents javadoc is that every component ends disabled. That includes the JLabels that addRow creates anonymously, the two JPanels, and anything the base class contributes. A fixed field list would silently drop those. A stored snapshot of the tree would also go stale if anything added to the view later. A live walk of the tree keeps the promise, so the walk stays and only its mechanics change.

A second alternative was to leave getComponents in place and only skip the recursion into leaves. That saves the leaf arrays but still copies one array and takes the lock once per real container. Collecting under a single lock costs the same effort to write and removes both costs, so I prefer it.

The helper stays private static, like the current disable, and takes the container plus the list to append to. disableAllComponents keeps its public signature and its javadoc. The javadoc is still true: every component ends disabled, buttons and check boxes included, and the enable methods still turn back on only their own file rows. enableExportMib, enableExportConfigurationData, init and addRow are not touched. The ExportDeleteApplication constructor passes the class to its superclass, and the controller casts myView to ExportDeleteView to parent a progress monitor. Neither depends on how the disable walk works inside.

The list needs java.util.ArrayList and java.util.List. The file imports java.awt types one by one and not as java.awt.*, so java.util.List does not clash with java.awt.List. I write the generic type with explicit type arguments, new ArrayList<Component>(), because nothing in the file shows that diamond inference is available.

There are a few edge cases. An empty view gives an empty list and no calls to setEnabled, the same as today, where the loop over a zero-length array does nothing. Components that are already disabled get setEnabled(false) again, just as they do now. Component.disable does nothing when the state is unchanged, and the boolean property change fires nothing when the old and new values are equal, so there is no reason to filter them out. One behaviour does shift slightly. Today, a listener that adds or removes children while the walk runs would change what later getComponents calls return. Now the set of components is fixed before the first setEnabled call. I think that is the more predictable behaviour, and nothing in this view adds components after init.

Take the seven rows from init as an example. Under the present code, the grid panel is disabled and then its 13 children in row order: exportMibBox, the "MIB file:" label, mibFileField, mibBrowseButton, zipBox, and so on down to deleteBox. Each of those triggers its own getComponents call, which returns an empty copy. After that come the button panel, okButton and cancelButton. Under the new code, the list holds the same 17 components in the same order: the grid panel, its 13 children, the button panel and its 2 buttons. The list is built with one lock acquisition and no array copies, and then each component is disabled once.

A test should build the view, call init and then disableAllComponents, and check that isEnabled is false on every component reached from the view. That means the named widgets, the JLabels inside the grid panel, and both panels. The test should then call enableExportMib(true) and check that only mibFileField, mibBrowseButton and zipBox come back, while exportMibBox, okButton and cancelButton stay disabled. A second test can register a PropertyChangeListener for "enabled" on several components and confirm the order of the events: the grid panel before exportMibBox, exportMibBox before deleteBox, and deleteBox before the button panel and its buttons.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -209,17 +211,31 @@
      * methods turn back on only their own file rows.
      */
     public void disableAllComponents() {
-        disable(this);
-    }
-
-    private static void disable(Container container) {
-        Component[] components = container.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            components[i].setEnabled(false);
-            // Every Swing component is a Container, so the recursion also enters buttons and text
-            // fields, which simply have no children.
-            if (components[i] instanceof Container) {
-                disable((Container) components[i]);
+        List<Component> components = new ArrayList<Component>();
+        // The tree is read once under a single hold of the tree lock; setEnabled runs after the
+        // lock is released, so property change listeners never run while it is held.
+        synchronized (getTreeLock()) {
+            collect(this, components);
+        }
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Appends every component below container to components, each one before its own children,
+     * which is the order in which disableAllComponents disables them. The caller holds the tree
+     * lock, so the children are read in place by index and no array is copied per container.
+     */
+    private static void collect(Container container, List<Component> components) {
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component component = container.getComponent(i);
+            components.add(component);
+            // Every Swing component is a Container, but buttons, check boxes, labels and text
+            // fields have no children, so the walk descends only where there is something to find.
+            if (component instanceof Container && ((Container) component).getComponentCount() > 0) {
+                collect((Container) component, components);
             }
         }
     }
